Hiding or showing the web page's chrome is all-or-nothing today: the one toolbar command always changes the top toolbar and the bottom view together. A page that wants to keep its title bar but drop the bottom bar, or the reverse, cannot ask for that. Callers that work with this bridge directly should be able to set the top toolbar and the bottom view independently. The existing command must keep behaving exactly as it does now, including which views it skips and when it fails.

Right now `setToolbarVisible(boolean visible)` looks up the web activity and casts it to `MKWebCommonActivity`. It takes the `toolbarHelper` as a `TaskConfig` and then runs one of two nearly identical branches. The `visible` branch sets `bottomView` and then `topToolbar` to 0, and the other branch sets them to 8. In both, a view is touched only when it is non-null and its current visibility differs from the target. The single boolean is the only input, so the two views always end up in the same state. Nothing in the bridge lets a caller show one and hide the other.

The need follows from that shape. The helper already holds the top toolbar and the bottom view as separate fields, and each is checked and updated on its own. The coupling exists only because one flag drives both. Letting each view take its own flag costs nothing in the logic that is already there. It also removes the duplicated branch, whose two halves differ only in the constant.

I will add a public two-argument method on the bridge, `setToolbarVisible(boolean topVisible, boolean bottomVisible)`. It does the lookup, the cast and the two conditional updates, turning each flag into 0 or 8. The overridden one-argument method simply calls it with the same value twice. I am not changing the base-class contract. The single-flag command may be all that `ActivityBridgeBase` callers know about, and changing its signature would break the override. The new method lives only on this class. `PageWebClient` already takes a `WebActivityBridge` in its constructor, so code like that can reach the new method without any cast. The "visibility only if it differs and the view is non-null" check moves into a small private static helper that takes a `View` and an int. Each view then gets one line instead of two copies of the same condition. Adding a separate top-only and bottom-only command instead would give three entry points for one idea. The two-flag form covers every combination.

Behaviour of the old command has to stay identical. The bottom view is still handled before the top toolbar. A null view is still skipped. An already-matching visibility still leads to no call. The cast to `MKWebCommonActivity` still happens whenever the activity is a `ClosableActivity`, so an activity of another closable type still throws `ClassCastException` out of both forms. When there is no web activity, nothing happens, as before. Before, the code read the field again when calling `setVisibility`. Now it passes the value it already read. That is the same object unless another thread swaps the field in between, which a UI-thread command should not see.

The `Toolbar` is a `View`, so the helper can take it after the existing `(Toolbar)` cast without any new import. `View`, `Toolbar` and `TaskConfig` are all imported already. The javadoc that explains the 0 and 8 and the uncaught cast moves to the new method, since that is where those now live. The one-argument method gets a shorter comment saying it delegates. The header comment gets a sentence saying the two views can be set separately. The note on `getWebActivity` about callers checking for null stays true, because the new method checks too.

Take an activity whose top toolbar is GONE and whose bottom view is VISIBLE. Today `setToolbarVisible(true)` sets the toolbar to 0 and leaves the bottom view alone. `setToolbarVisible(false)` sets the bottom view to 8 and leaves the toolbar alone. Neither call can reach "toolbar shown, bottom hidden". With the new method, `setToolbarVisible(true, false)` sets the toolbar to 0 and the bottom view to 8 in one call. `setToolbarVisible(true)` still gives exactly what it gave before, because it becomes `setToolbarVisible(true, true)`.

Now take an activity whose helper has a null `bottomView` and a VISIBLE top toolbar. `setToolbarVisible(true, false)` skips the null bottom view and leaves the toolbar as is, because it already matches 0. No call to `setVisibility` is made at all.

A test should check four things. First, the one-argument form still moves both views together and in the same order. Second, each of the four flag combinations produces the matching pair of visibilities. Third, a null view in either slot is skipped without error. Fourth, a view that already has the target visibility does not get `setVisibility` called. It should also confirm that a non-`MKWebCommonActivity` closable activity still throws from both forms.

@@ -2,7 +2,8 @@
  * Carries page commands from ActivityBridgeBase callers to the activity that getActivity returns.
  * Closing and going back work on any Activity. Refresh, title, wakeup dispatcher, menu config and
  * toolbar visibility go through getWebActivity and are skipped when the activity is not a
- * ClosableActivity. Wakeup dispatcher and menu config failures are logged rather than rethrown,
+ * ClosableActivity. The top toolbar and the bottom view can be shown or hidden together or each on
+ * its own. Wakeup dispatcher and menu config failures are logged rather than rethrown,
  * while the other methods let exceptions through.
  */
 package app.webui;
@@ -89,37 +90,26 @@
     }
 
     /**
-     * The 0 and 8 below are View.VISIBLE and View.GONE, and each view is changed only when its
-     * visibility differs. Unlike the other commands, this one casts the activity to
-     * MKWebCommonActivity, so a ClosableActivity of another type throws ClassCastException here
-     * uncaught.
+     * Shows or hides the top toolbar and the bottom view together.
      */
     @Override
     public final void setToolbarVisible(boolean visible) {
-        TaskConfig task;
+        this.setToolbarVisible(visible, visible);
+    }
+
+    /**
+     * Shows or hides the top toolbar and the bottom view separately. The 0 and 8 below are
+     * View.VISIBLE and View.GONE, and each view is changed only when its visibility differs; a
+     * null view is skipped. The bottom view is handled before the top toolbar. Unlike the other
+     * commands, this one casts the activity to MKWebCommonActivity, so a ClosableActivity of
+     * another type throws ClassCastException here uncaught.
+     */
+    public final void setToolbarVisible(boolean topVisible, boolean bottomVisible) {
         ClosableActivity closableActivity = this.getWebActivity();
         if (closableActivity != null) {
-            if (visible) {
-                task = ((MKWebCommonActivity)closableActivity).toolbarHelper;
-                View view = (View)task.bottomView;
-                if (view != null && view.getVisibility() != 0) {
-                    ((View)task.bottomView).setVisibility(0);
-                }
-                // The same local is reused for the top toolbar, and a null toolbar is skipped just
-                // like a null bottom view.
-                if ((view = (Toolbar)task.topToolbar) != null && view.getVisibility() != 0) {
-                    ((Toolbar)task.topToolbar).setVisibility(0);
-                }
-            } else {
-                task = ((MKWebCommonActivity)closableActivity).toolbarHelper;
-                View view = (View)task.bottomView;
-                if (view != null && view.getVisibility() != 8) {
-                    ((View)task.bottomView).setVisibility(8);
-                }
-                if ((view = (Toolbar)task.topToolbar) != null && view.getVisibility() != 8) {
-                    ((Toolbar)task.topToolbar).setVisibility(8);
-                }
-            }
+            TaskConfig task = ((MKWebCommonActivity)closableActivity).toolbarHelper;
+            applyVisibility((View)task.bottomView, bottomVisible ? 0 : 8);
+            applyVisibility((Toolbar)task.topToolbar, topVisible ? 0 : 8);
         }
     }
 
@@ -134,4 +124,10 @@
         }
         return (ClosableActivity)activity;
     }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
